Importing an old contact database can leave the new one incomplete. Missing columns are guessed from the old file's version number, so some versions never get SequenceId on cached contacts, a column that already exists makes the import fail, and a table the old file lacks is never created. Whatever the old file holds, the import should end with all four contact tables and every column a fresh install has, keeping the imported rows. A later version upgrade should fill in missing columns the same way. Fresh databases and the current database version stay as they are.

The job of onCreate is to hand back a database with four contact tables, and it reaches that by two paths that do not agree. With no legacy file it runs four CREATE TABLE IF NOT EXISTS statements listing every column. With a legacy file it calls move and nothing else, so the result is whatever the old file contained plus at most two columns. Nothing checks that the two paths arrive at the same schema.

The weak point is how move picks those columns. It reads the old user_version into oldPlainVersion, adds BaseOuName to Frame_User when that number is below 2, and adds SequenceId to Frame_CurrentContact when it equals VERSION, which is 1. The second test compares the version of the old file with the version of the new encrypted database. Those are separate numbering schemes, and the equality only means something by coincidence.

The outcomes by value show it. An old version of 0 passes the first test and fails the second, so BaseOuName is added and SequenceId is not. An old version of 1 passes both. An old version of 2 or 3 passes neither. For 0, 2 and 3, a Frame_CurrentContact that came over without SequenceId stays without it, and any query naming that column then fails.

The opposite mistake is also possible. If a file reports version 1 but its Frame_User already has BaseOuName, the ALTER statement fails with a duplicate column error. If the file reports version 0 because it was created and never filled, Frame_User does not exist at all and the same ALTER fails for lack of a table. The version number cannot tell these files apart from the ones the code expects.

Such a failure comes at a bad moment, because move has already committed the export and tried to delete the old file before it reaches the ALTER statements. On the next open the helper probably runs onCreate again, since the version was never stored. If the file is gone, the other branch runs, CREATE TABLE IF NOT EXISTS skips the tables that exist, and the columns they lack are never added. One failed import can therefore become a permanently short schema that raises no further error at open time.

The obvious small repair is to correct the conditions, for instance by making the second test a less-than against some legacy number. I don't want that, because it needs me to know exactly which legacy version introduced each column, and the present code gives no reliable answer. It would also still fail on a column that is already there. What matters is whether the column exists, and the database can be asked that directly.

So I describe the expected schema once, as data, and make both paths converge on it. TABLES has one row per table: the name, the key column definition, then the remaining column definitions. onCreate imports the legacy file if there is one, then for every row runs CREATE TABLE IF NOT EXISTS and calls addMissingColumns, which reads PRAGMA table_info and issues an ALTER only for names that are absent. The old version number no longer decides anything, so the field and the query behind it have no purpose left.

Keeping the four hand-written CREATE statements beside a separate list of columns to check would be less disruptive, but then a new column has to be written in two places, and forgetting one brings back the very mismatch I am removing. Building the statement from the same row that drives the check rules that out. A fresh database gets the same tables with the same names, types, keys and column order as today, including the backquotes around SequenceId.

Going back to the examples, a version 0 file whose tables lack both columns now gets both. A version 1 file that already has BaseOuName gets only SequenceId, if that is missing, and no error. A version 2 file lacking SequenceId gets it. An empty version 0 file ends up with the four empty tables a fresh install has. Imported rows keep their values and read null in any column that was added.

Key columns need separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so trying it would turn an odd legacy table into a failed import. Frame_SecondOU makes this more than theory: RowId is also SQLite's built-in name for the implicit row number, so a legacy table that never declared it would not list it in table_info, yet could still answer queries for it. The check therefore starts after the key, at index 2 of each row, and leaves keys as they were imported.

Name comparison has to follow SQLite's rules. Column names there are case-insensitive, so a legacy column spelled baseouname counts as BaseOuName, and adding it again would fail. Collecting the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers that. The backquotes in the SequenceId definition are stripped for the comparison only, because table_info reports the bare name.

Transactions stay balanced. move ends the helper's transaction to attach the old file and opens a new one before it returns, and the create and column steps now run in onCreate inside that reopened transaction. On the fresh path they run inside the one the helper opened itself. onUpgrade still just calls onCreate, so it gains the column check for free: a future version bump that adds a column to TABLES will reach existing databases, where today it would be skipped because the table exists.

I leave VERSION at 1. That means a database already imported and stored at that version is not revisited, so one that lacks SequenceId keeps lacking it until the version is next raised. Raising it now would repair those on the next open, but it also makes the database unacceptable to an older build, and that trade deserves its own decision. Callers reach all this through getInstance().getWritableDatabase(), which keeps its shape. An added column sits at the end of its table, as it does today after an ALTER, so it is worth confirming that readers look columns up by name.

Tests should pin the result by comparing table_info after an import with table_info of a fresh database, as sets of names. Useful legacy files are one at version 0 without either column, one at version 1 with BaseOuName already present, one at version 2 without SequenceId, one with no tables, and one with a column in different case. Each should open without an exception and keep its rows. A further case should open an encrypted database at a lower version with a column missing and check that onUpgrade supplies it.

@@ -1,24 +1,29 @@
 /*
  * Opens the contact module's encrypted WCDB database as a lazily created singleton and builds its
  * schema the first time the database is created. If a plaintext database file under the older name
- * still exists when onCreate runs, move exports its contents into the encrypted database, deletes
- * the old file and adds columns the old schema lacked. Otherwise onCreate creates four tables:
- * users, departments, part-time departments and cached contacts. onUpgrade just reruns onCreate,
- * and its CREATE TABLE IF NOT EXISTS statements leave existing tables untouched.
+ * still exists when onCreate runs, move exports its contents into the encrypted database and deletes
+ * the old file. onCreate then brings the schema in line with TABLES: it creates whichever of the
+ * user, department, part-time department and cached contact tables are absent and adds the columns
+ * that existing ones lack. onUpgrade just reruns onCreate.
  */
 package com.quaralia.contact.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quaralia.core.util.EpointUtil;
 import com.quaralia.core.util.security.EPTGenerateKeyUtils;
 import com.quaralia.core.util.security.MD5Util;
 import com.quaralia.platform.log.EpointLogger;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 联系人模块的数据库初始化
@@ -41,10 +46,29 @@
     private static String password = MD5Util.authPassword(EPTGenerateKeyUtils.generateSQLiteKey().toLowerCase() + "contactv8");
     private Context mContext;
     /**
-     * User version read from the plaintext database during move; it decides which columns are
-     * added after the export.
+     * The expected schema, one row per table: table name, key column, then the other columns. A
+     * column added here also reaches existing tables the next time onCreate or onUpgrade runs.
      */
-    private int oldPlainVersion;
+    private static final String[][] TABLES = {
+            // 用户
+            {"Frame_User", "UserGuid TEXT NOT NULL PRIMARY KEY",
+                    "LoginId TEXT", "DisplayName TEXT", "OuGuid TEXT", "BaseOuName TEXT", "OuName TEXT",
+                    "OrderNumber INTEGER", "Title TEXT", "Telephoneoffice TEXT", "Telephonehome TEXT",
+                    "Mobile TEXT", "Email TEXT", "Sex TEXT", "Fax TEXT", "PostalAddress TEXT",
+                    "PostalCode TEXT", "`SequenceId` TEXT", "ShortMobile TEXT", "PinYinInitials TEXT",
+                    "PhotoUrl TEXT"},
+            // 部门
+            {"Frame_OU", "OuGuid TEXT NOT NULL PRIMARY KEY",
+                    "FullOuName TEXT", "OuName TEXT", "ParentOuGuid TEXT", "HasChildUser TEXT",
+                    "HasChildOu TEXT", "OrderNum TEXT", "UserCount TEXT"},
+            // 兼职部门
+            {"Frame_SecondOU", "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+                    "UserGuid TEXT", "OuGuid TEXT", "Title TEXT", "OrderNumber INTEGER", "Mark TEXT"},
+            // 缓存联系人
+            {"Frame_CurrentContact", "UserGuid TEXT NOT NULL PRIMARY KEY",
+                    "PhotoUrl TEXT", "DisplayName TEXT", "Title TEXT", "DateTime TEXT", "OwnerId TEXT",
+                    "`SequenceId` TEXT"}
+    };
 
     // 使单例生效
     public static ContactDbOpenHelper getInstance() {
@@ -70,77 +94,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // When the legacy plaintext file is present, its data is migrated instead of creating
-        // empty tables.
+        // A legacy plaintext file is imported first, so that the loop below also completes the
+        // tables it brought along.
         File f = mContext.getDatabasePath(PLAIN_DBNAME);
         if (f.exists()) {
             move(f, db);
-        } else {
-            // 创建联系人模块数据表
-            //用户
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS Frame_User (" +
-                            "UserGuid TEXT NOT NULL PRIMARY KEY," +
-                            "LoginId TEXT," +
-                            "DisplayName TEXT," +
-                            "OuGuid TEXT," +
-                            "BaseOuName TEXT," +
-                            "OuName TEXT," +
-                            "OrderNumber INTEGER," +
-                            "Title TEXT," +
-                            "Telephoneoffice TEXT," +
-                            "Telephonehome TEXT," +
-                            "Mobile TEXT," +
-                            "Email TEXT," +
-                            "Sex TEXT," +
-                            "Fax TEXT," +
-                            "PostalAddress TEXT," +
-                            "PostalCode TEXT," +
-                            "`SequenceId` TEXT," +
-                            "ShortMobile TEXT," +
-                            "PinYinInitials TEXT," +
-                            "PhotoUrl TEXT" +
-                            ")"
-            );
-
-            // 部门。
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS Frame_OU (" +
-                            "OuGuid TEXT NOT NULL PRIMARY KEY," +
-                            "FullOuName TEXT," +
-                            "OuName TEXT," +
-                            "ParentOuGuid TEXT," +
-                            "HasChildUser TEXT," +
-                            "HasChildOu TEXT," +
-                            "OrderNum TEXT," +
-                            "UserCount TEXT" +
-                            ")"
-            );
-
-            // 兼职部门
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS Frame_SecondOU (" +
-                            "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                            "UserGuid TEXT," +
-                            "OuGuid TEXT," +
-                            "Title TEXT," +
-                            "OrderNumber INTEGER," +
-                            "Mark TEXT" +
-                            ")"
-            );
-
-            // 缓存联系人
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS Frame_CurrentContact (" +
-                            "UserGuid TEXT NOT NULL PRIMARY KEY," +
-                            "PhotoUrl TEXT," +
-                            "DisplayName TEXT," +
-                            "Title TEXT," +
-                            "DateTime TEXT," +
-                            "OwnerId TEXT," +
-                            "`SequenceId` TEXT" +
-                            ")"
-            );
+        }
+        // 创建联系人模块数据表，并补齐已有表缺失的列
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" +
+                    TextUtils.join(",", Arrays.copyOfRange(table, 1, table.length)) + ")");
+            addMissingColumns(db, table);
         }
     }
 
@@ -161,8 +125,6 @@
         DatabaseUtils.stringForQuery(db, "SELECT sqlcipher_export('main', 'old');", null);
         db.setTransactionSuccessful();
         db.endTransaction();
-        // Read before DETACH, because the old alias no longer resolves afterwards.
-        oldPlainVersion = (int) DatabaseUtils.longForQuery(db, "PRAGMA old.user_version;", null);
         db.execSQL("DETACH DATABASE old;");
         // Deleting the plaintext file stops later onCreate or onUpgrade calls from migrating it
         // again; either outcome is only logged.
@@ -172,24 +134,42 @@
             EpointLogger.e(() -> "旧数据库文件删除失败");
         }
         // Reopens a transaction so the helper's own end of the onCreate transaction stays
-        // balanced, and the ALTER statements below run inside it.
+        // balanced, and the schema completion in onCreate runs inside it.
         db.beginTransaction();
-        // 按旧库版本补充缺失的列
-        if (oldPlainVersion < 2) {
-            db.execSQL("ALTER TABLE Frame_User ADD COLUMN BaseOuName Text");
-        }
-        // With VERSION 1, an old version of 0 adds only BaseOuName, while an old version of 1
-        // passes both checks and adds BaseOuName and SequenceId.
-        if (oldPlainVersion == VERSION) {
-            db.execSQL("ALTER TABLE Frame_CurrentContact ADD COLUMN `SequenceId` Text");
-        }
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reruns creation: IF NOT EXISTS keeps tables already present, and a leftover plaintext
-        // file would be migrated through move.
+        // Reruns creation: tables already present keep their rows and gain missing columns, and a
+        // leftover plaintext file would be migrated through move.
         onCreate(db);
     }
+
+    /**
+     * 补齐表中缺失的列
+     *
+     * @param db    数据库
+     * @param table TABLES 中的一行
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[] table) {
+        // SQLite column names are case-insensitive, so the lookup has to be as well.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Starts after the table name and the key: ALTER TABLE cannot add a PRIMARY KEY column.
+        for (int i = 2; i < table.length; i++) {
+            String name = table[i].substring(0, table[i].indexOf(' ')).replace("`", "");
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
+        }
+    }
 }
